The test server only understands two kinds of NT response: plain NTLMv1 (DES over the server nonce) and NTLMv2. A client that negotiates extended session security and then answers with a 24-byte NTLMv1 response is rejected. In that case the response is computed over a session nonce mixed from the server nonce and a client challenge carried in the LM field, and the current check never considers it. The helper should verify that variant correctly. Tests also need a way to compute the expected response and to read a message's negotiated flags.

Today `check` decodes the type-3 message, rejects anything shorter than 64 bytes or not of type 3, and reads the NT response from the security buffer at offset 20. A response of exactly 24 bytes goes straight to `v1Response(ntHash(password), nonce)`, which is DES under the three 7-byte keys from the padded NT hash, applied to the server nonce. Anything longer than 16 bytes goes through the NTLMv2 proof path. Nothing in between looks at the flags the client sent or at the LM response.

That leaves out NTLMv1 with extended session security. The class already defines the `ESS` constant (0x80000), and one test ORs it into the challenge flags and then checks that the type-3 flags at offset 60 carry it. So the helper plainly meant to handle that negotiation. But a client that honours ESS and falls back to a v1-style answer does not encrypt the server nonce. It generates its own 8-byte client challenge and places it in the first half of the 24-byte LM response, followed by 16 zero bytes. It then takes the first eight bytes of MD5(server nonce || client challenge) as the block that the three DES keys encrypt. `check` compares that against DES over the raw server nonce, so a correct answer is reported as a wrong password.

Here is a concrete case. A type-3 message has flags 0x880201 (UNICODE | NTLM | ESS | TARGET_INFO). Its LM buffer is 24 bytes holding a client challenge followed by 16 zeros, and its NT buffer holds the 24-byte ESS response for "Password". Under the present lines `nt.length == 24` holds, `v1Response(hash, nonce)` is computed over the server nonce, the bytes differ, and `check` returns false. Under the new lines the ESS bit is seen in the flags at offset 60. The LM buffer has the expected shape, the session nonce is derived, the DES response over it matches, and `check` returns true.

The fix needs three pieces. The first is an MD5 over the server nonce followed by the client challenge. I give it the same varargs shape as `hmac`, so `md5(a, b)` is the digest of a then b. The JDK's `MessageDigest` provides MD5, so no new library is needed; `MessageDigest` is already imported for `isEqual`. The second is a public function that builds the expected ESS response from the NT hash, the server nonce and the client challenge. It simply reuses `v1Response`, passing the first eight bytes of that MD5 as the nonce. That reuse is why I do not write a separate DES loop: the key splitting and 21-byte padding stay in one place. The function is public so tests can build expected values the same way they can with `v1Response` today.

The third piece is the decision inside `check`. I move the 24-byte case into a small private method so the branch keeps its comments without crowding `check`. That method reads the type-3 flags and, only when ESS is set, reads the LM buffer at offset 12. If that buffer is 24 bytes with its last 16 bytes all zero, the first eight are the client challenge and the ESS response is expected. Otherwise the plain v1 response is expected, as now.

I considered simply accepting a 24-byte response when either the plain or the ESS computation matches. That would be simpler, but it loosens the check. A client that negotiated ESS but sent a plain answer, or the reverse, would pass, and the point of this helper is to catch a provider computing the wrong variant. Deciding from the flags and the LM shape mirrors what the client is supposed to have done, so each message is tested against exactly one expected value.

Reading the LM buffer only inside the ESS branch matters for compatibility. `field` throws when a buffer points past the end of the message. If I read offset 12 unconditionally, a non-ESS message with a malformed LM buffer, which passes or fails cleanly today, could start throwing. With the read guarded, a message without the ESS bit follows exactly the path it follows now. The minimum-length guard of 64 bytes already covers the flags read at offset 60, since that field ends at byte 64.

The one behavioural shift for existing messages is this. A type-3 message with the ESS flag and an LM response of 8 arbitrary bytes followed by 16 zeros, whose NT response happens to be the plain v1 one, would now fail. A genuine LM response never has that shape by chance, and a client producing that combination is exactly the mismatch the helper should report. When ESS is set but the LM buffer has any other shape, I fall back to the plain v1 comparison rather than failing. That keeps today's result for such messages.

For reading the flags I add a general reader instead of hard-coding offset 60 inside `check`. The flags live at offset 12 in a type-1 message, 20 in type 2 and 60 in type 3. A public `flags(String)` alongside `type(String)` lets tests assert what a client negotiated at each step without repeating offset arithmetic. The private byte-array form serves `check`, which already has the decoded message. A message of another type, or one too short to hold its four flag bytes, gives 0, meaning no flags set. That is the natural reading for a helper whose callers test bits.

The callers keep working unchanged. The request test builds its challenge with UNICODE | NTLM | TARGET_INFO and no ESS, so a v1 answer there takes the plain path and a v2 answer the HMAC path, as before. In the messages test the flags include ESS alongside TARGET_INFO, so the provider probably answers with an NTLMv2 response longer than 24 bytes. That path is untouched, and its `check(..., SC, "Password")` still goes through the v2 proof. `type`, `field`, `hex`, `challenge` and the constants keep their signatures and results.

The new response function rejects a client challenge that is not eight bytes with an IllegalArgumentException. An MD5 over a nonce and a short challenge would still yield 16 bytes and a plausible-looking response, which would hide a broken test input. `check` only ever passes `Arrays.copyOf(lm, 8)`, so it never trips this. The server nonce is not length-checked there, because `v1Response` already hands the derived eight bytes to DES.

A test should pin down several things. A hand-built type-3 message with ESS set, a 24-byte LM of challenge plus zeros, and the matching ESS response passes. The same message with a plain v1 NT response fails. The same message with the ESS bit cleared and the plain response passes. `flags` should return 0x800201 for a challenge built with UNICODE | NTLM | TARGET_INFO, and 0 for a message shorter than 12 bytes. The header comment at the top of the class lists the hash helpers and what reads messages, so it has to name the new ones, and the comments in and above `check` about the 24-byte case need to describe both v1 variants.

@@ -1,9 +1,9 @@
 /*
  * Helpers that act as the server in the NTLM tests, built from the protocol's byte layout without
- * using the provider's classes. hex, targetInfo and challenge build the inputs, while field, type
- * and utf16 read messages. md4, ntHash, hmac, des, v1Response and ntowfV2 make the hashes and
- * responses that check compares with those in a type-3 message. All methods are static and keep no
- * state, and every multi-byte field is little-endian.
+ * using the provider's classes. hex, targetInfo and challenge build the inputs, while field, type,
+ * flags and utf16 read messages. md4, md5, ntHash, hmac, des, v1Response, sessionResponse and
+ * ntowfV2 make the hashes and responses that check compares with those in a type-3 message. All
+ * methods are static and keep no state, and every multi-byte field is little-endian.
  */
 package com.ibm.rational.test.lt.provider.ntlm;
 
@@ -84,6 +84,25 @@
 		return m.length < 12 ? -1 : ByteBuffer.wrap(m).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
 	}
 
+	/**
+	 * The flags of a Base64 NTLM message, read where its type keeps them: offset 12 in type 1, 20
+	 * in type 2 and 60 in type 3. A message of another type, or one too short to hold the field,
+	 * gives 0.
+	 */
+	public static int flags(String b64) {
+		return flags(Base64.getDecoder().decode(b64.trim()));
+	}
+
+	private static int flags(byte[] m) {
+		if (m.length < 12) {
+			return 0;
+		}
+		ByteBuffer b = ByteBuffer.wrap(m).order(ByteOrder.LITTLE_ENDIAN);
+		int type = b.getInt(8), at = type == 1 ? 12 : type == 2 ? 20 : type == 3 ? 60 : -1;
+		// The four flag bytes must lie wholly inside the message.
+		return at < 0 || m.length < at + 4 ? 0 : b.getInt(at);
+	}
+
 	/** The payload of the security buffer at the given offset of a message. */
 	public static byte[] field(byte[] msg, int at) {
 		ByteBuffer b = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
@@ -103,6 +122,17 @@
 		byte[] out = new byte[16];
 		d.doFinal(out, 0);
 		return out;
+	}
+
+	/**
+	 * As with hmac, the parts are fed in order, so md5(a, b) is the MD5 of a followed by b.
+	 */
+	public static byte[] md5(byte[]... parts) throws Exception {
+		MessageDigest d = MessageDigest.getInstance("MD5");
+		for (byte[] p : parts) {
+			d.update(p);
+		}
+		return d.digest();
 	}
 
 	public static byte[] ntHash(String password) {
@@ -155,6 +185,20 @@
 		return r;
 	}
 
+	/**
+	 * The NTLMv1 response with extended session security: the client's 8-byte challenge, sent as
+	 * the first half of the LM response, is mixed with the server nonce, and the first 8 bytes of
+	 * their MD5 take the place of the nonce in the ordinary v1 response.
+	 */
+	public static byte[] sessionResponse(byte[] hash, byte[] nonce, byte[] clientChallenge) throws Exception {
+		if (clientChallenge.length != 8) {
+			throw new IllegalArgumentException("client challenge must be 8 bytes: " + clientChallenge.length);
+		}
+		// The MD5 of server nonce then client challenge is 16 bytes; its first eight make the
+		// session nonce, which is exactly the block size des asks for.
+		return v1Response(hash, Arrays.copyOf(md5(nonce, clientChallenge), 8));
+	}
+
 	public static byte[] ntowfV2(String user, String domain, String password) throws Exception {
 		// Only the user is upper-cased; the domain keeps its case, and both are read in UTF-16LE
 		// after the password's NT hash keys the MAC.
@@ -162,8 +206,10 @@
 	}
 
 	/**
-	 * Checks a type-3 message against the password: the NTLMv1 NT response (24 bytes), or the
-	 * NTLMv2 proof over the blob it carries. User and domain are read from the message.
+	 * Checks a type-3 message against the password: the NTLMv1 NT response (24 bytes), computed
+	 * over the session nonce when the message's flags carry ESS and its LM response holds a client
+	 * challenge, or the NTLMv2 proof over the blob it carries. User and domain are read from the
+	 * message.
 	 */
 	public static boolean check(String type3, byte[] nonce, String password) throws Exception {
 		byte[] m = Base64.getDecoder().decode(type3.trim());
@@ -174,9 +220,9 @@
 		}
 		byte[] nt = field(m, 20);
 		// An NT response of exactly 24 bytes is taken as v1 and compared with the DES response
-		// worked out from the password.
+		// worked out from the password, plain or with extended session security.
 		if (nt.length == 24) {
-			return MessageDigest.isEqual(nt, v1Response(ntHash(password), nonce));
+			return checkV1(m, nt, nonce, password);
 		}
 		// A v2 response needs the 16-byte proof plus a non-empty blob; 16 bytes or fewer give
 		// false.
@@ -191,4 +237,24 @@
 		// the first 16 bytes of the response.
 		return MessageDigest.isEqual(Arrays.copyOf(nt, 16), hmac(key, nonce, blob));
 	}
+
+	/**
+	 * A 24-byte NT response: with extended session security (ESS in the type-3 flags) the client
+	 * puts its own 8-byte challenge in the LM response, padded with 16 zero bytes, and the DES
+	 * keys encrypt the session nonce instead of the server nonce.
+	 */
+	private static boolean checkV1(byte[] m, byte[] nt, byte[] nonce, String password) throws Exception {
+		byte[] hash = ntHash(password);
+		// The LM buffer at offset 12 is read only under ESS, so a message without the flag is
+		// checked exactly as the plain v1 response.
+		if ((flags(m) & ESS) != 0) {
+			byte[] lm = field(m, 12);
+			if (lm.length == 24 && Arrays.equals(Arrays.copyOfRange(lm, 8, 24), new byte[16])) {
+				return MessageDigest.isEqual(nt, sessionResponse(hash, nonce, Arrays.copyOf(lm, 8)));
+			}
+		}
+		// Without ESS, or with an LM response of any other shape, the plain v1 response is
+		// expected.
+		return MessageDigest.isEqual(nt, v1Response(hash, nonce));
+	}
 }
